Record buffers can only be fed one record per call. When a caller already holds a whole chunk of records for the same job instance, it has to loop over the records itself. With the context-provider variant, the job's transaction context is also looked up again for every single record. Loading queues and committing streams both pass many records through here, so that repeated lookup is wasted work on a hot path. Buffers need a way to accept a group of records at once, with the context resolved a single time. Existing single-record callers and implementations must keep working unchanged.

Today the buffer contract offers two `add` overloads, and both take exactly one `Record`. One takes a `BatchTransactionContextProvider` and one takes a `BatchTransactionContext` directly. Each returns the buffer's new size as an `int`. Anything that feeds records in bulk has to call `add` once per record. The queue loader does exactly that, calling `buffer.add(jobInstance, ctx, record)` per record and then `buffer.flush(jobInstance)`.

The provider overload is where the cost is most obvious. The abstract base implementation resolves it as `add(jobInstance, ctxProvider.get(jobInstance), record)`, so every record pays for a context lookup. Within one burst of records for the same job instance, that lookup yields the same transaction context each time. The interface also gives implementations no hook to see the records as a group. An implementation that could append a chunk to its queue under one lock, or with one store write, never gets the chance.

I want a bulk entry point on the contract itself, in both flavours that `add` already has. The context-based form takes a `Collection<? extends Record>` and defaults to looping over the single-record `add`, returning the size reported after the last item. The provider-based form resolves `ctxProvider.get(jobInstance)` once and hands the whole collection to the context-based form. That single resolution is the immediate win. The overridable bulk method is the longer-term one.

Both methods have to be `default` methods. Adding abstract methods would break the concrete subclasses of the abstract base class, the streaming commit buffer's collaborators and any other implementor that cannot change in the same step. Apart from the provider-based form handing over to the context-based one, the defaults only call `add`, `size` and `ctxProvider.get` on the buffer and the provider, and all of these are already part of what the file declares or what implementations do today. Default methods need Java 8, so the module's compiler level probably has to be checked before this lands. I also considered pushing the grouping into the provider itself, for example by caching there. That would spread the fix across unrelated classes and would not give buffers a batch hook, so I keep it on the buffer contract.

The empty collection is the main edge case. The loop never calls `add`, so there is no fresh size to return. The contract promises a number greater than or equal to zero, so returning a sentinel such as -1 would break that promise. Instead the method returns the current `size(jobInstance)`, clamped to `Integer.MAX_VALUE` because `size` is a `long` while the add family returns `int`. For the provider form, an empty collection returns before calling `ctxProvider.get`, so no lookup happens at all when there is nothing to add.

Behaviour per record stays identical, because the default delegates to the existing `add` for each item. Any implementation that flushes automatically when it reaches its threshold still does so at the same record it would today, and the returned size can drop after such a flush exactly as a single `add` would report. Ordering is the collection's iteration order, which matches a caller's own loop. Existing lines such as `queueBuffer.add(ctx.getJobInstance(), ctx, record)` and `size = buffer.add(jobInstance, ctx, record)` compile and behave as before, since nothing about the single-record overloads changes.

Here is an example. Take three records through the provider form on an empty buffer with no flush threshold in the way. The current approach is three `add` calls, so `ctxProvider.get` runs three times and the last call returns 3. With the bulk form, `ctxProvider.get` runs once, the three delegated `add` calls return 1, 2 and 3, and the method returns 3. Passing an empty list to a buffer that already holds 5 records returns 5 and never touches the provider.

A test should pin down three things with a stub provider that counts its calls. It should record one `get` per bulk call. It should record zero `get` calls for an empty collection. It should check that the returned size equals what the last single `add` would have returned. A second case with a small flush threshold should confirm that the bulk default flushes at the same points as the equivalent sequence of single adds. The class Javadoc should also mention that records can be added in bulk, so the contract reads correctly.

@@ -7,9 +7,12 @@
 
 import org.mule.api.NamedObject;
 
+import java.util.Collection;
+
 /**
  * Buffer of records which can be flushed when it reaches a certain size
- * or manually at anytime.
+ * or manually at anytime. Records can be added one at a time or in bulk,
+ * in which case the transaction context is resolved only once per call.
  */
 public interface RecordBuffer extends NamedObject
 {
@@ -26,6 +29,25 @@
     int add(BatchJobInstanceAdapter jobInstance, BatchTransactionContextProvider ctxProvider, Record item);
 
     /**
+     * Adds all the given {@link Record}s to the {@code jobInstance}'s queue. The transaction
+     * context is obtained from {@code ctxProvider} only once for the whole collection, and
+     * not at all if {@code items} is empty
+     *
+     * @param jobInstance the instance which owns the items
+     * @param ctxProvider provides the {@link BatchTransactionContext} of the {@code jobInstance}
+     * @param items       the items to be buffered
+     * @return a number greater or equals than zero indicating the buffer's new size
+     */
+    default int addAll(BatchJobInstanceAdapter jobInstance, BatchTransactionContextProvider ctxProvider, Collection<? extends Record> items)
+    {
+        if (items.isEmpty())
+        {
+            return (int) Math.min(size(jobInstance), Integer.MAX_VALUE);
+        }
+        return addAll(jobInstance, ctxProvider.get(jobInstance), items);
+    }
+
+    /**
      * Same as {@link #add(BatchJobInstanceAdapter, BatchTransactionContextProvider, Record)} except
      * that the {@link Record} is associated to a particular transaction
      *
@@ -35,6 +57,26 @@
      * @return a number greater or equals than zero indicating the buffer's new size
      */
     int add(BatchJobInstanceAdapter jobInstance, BatchTransactionContext ctx, Record item);
+
+    /**
+     * Adds all the given {@link Record}s associated to a particular transaction. By default
+     * each item goes through {@link #add(BatchJobInstanceAdapter, BatchTransactionContext, Record)}
+     * in iteration order; implementations may override this to enqueue the items in one go
+     *
+     * @param jobInstance the instance which owns the items
+     * @param ctx         a {@link BatchTransactionContext}
+     * @param items       the items to be buffered
+     * @return a number greater or equals than zero indicating the buffer's new size
+     */
+    default int addAll(BatchJobInstanceAdapter jobInstance, BatchTransactionContext ctx, Collection<? extends Record> items)
+    {
+        int size = -1;
+        for (Record item : items)
+        {
+            size = add(jobInstance, ctx, item);
+        }
+        return size >= 0 ? size : (int) Math.min(size(jobInstance), Integer.MAX_VALUE);
+    }
 
     /**
      * Flush the buffer assigned to {@code jobInstance} if it's not empty.
